Changing an album's shared fields through `modify` loses its kind. The call is declared to return the general `AlbumType`, so someone who starts with an `AlbumType.Folder` gets a value that must be cast before it can go to anything that takes a folder, and the compiler cannot check that cast.

Please make `modify` on a known kind of album give back that same kind, placeholder included. Code holding only an `AlbumType` should work as before, with the same optional arguments, the same resulting values and the same failure when a cloud album is given a null `immichId`.

Today `modify` lives entirely in the sealed interface. It takes the four shared fields, each defaulting to the current value, and runs a `when` over the five subtypes to call the right `copy`. The declared result is `AlbumType`, whatever the receiver is. Every branch does produce the receiver's own kind, so the information exists at runtime and is thrown away only in the signature.

That matters because much of the program is typed by concrete kind. The `create` method for `MultiAlbumViewModel` takes an `AlbumType.Folder`, the one for `ImmichAlbumViewModel` takes an `AlbumType.Cloud`, and the `SinglePhoto` screen can be built from an `AlbumType.Folder`. A folder that has just been renamed through `modify` cannot go straight into any of these. The caller has to cast, and the cast is correct only because of how the `when` happens to be written.

A concrete case: take `Folder("7", "Trips", false, null, setOf("DCIM/Trips"), wasCloud = true)` and call `modify(name = "Travel")`. Under the present code the result is a folder with id "7", name "Travel", the same single path and `wasCloud` still true, but its static type is `AlbumType`, so reading `paths` from it does not compile without a cast. With the new code the value is equal field for field and its static type is `Folder`, so `paths` is available at once.

The direct way to get there is to let the interface declare `modify` without a body and have each subtype override it with its own return type. Kotlin allows an override to narrow the return type, which is exactly the relation I want to state: an album can be modified, and a folder modified is a folder. Ordinary virtual dispatch then does the job of the `when`, and nothing has to be cast on either side.

I considered keeping the `when` and adding a generic or reified helper that casts the result. That only moves the unchecked assumption into a library function, and it lets a caller ask for a `Cloud` from a `Folder` and find out at runtime. Giving `AlbumType` a self type parameter would be sound, but every mention of `AlbumType` across the program would then need a type argument, which is a heavy price for one method.

Telling callers to use `copy` directly is not enough either. It works for someone holding a `Folder`, but the sealed interface has no `copy`, so code that handles any album still needs `modify`. Two ways of doing the same thing, chosen by static type, is the awkwardness I want to remove. After this, one call serves both situations and its result is as specific as the receiver.

The default arguments need care. Kotlin does not let an override declare its own default values; it inherits those of the overridden function. So the defaults stay on the interface, still written as `this.id`, `this.name`, `this.pinned` and `this.immichId`, and the overrides list bare parameters. A call such as `folder.modify(pinned = true)` therefore keeps compiling with the other three arguments omitted, and they are filled from the receiver as they are now.

Inside each override the parameters shadow the properties of the same name, so `copy(id = id, ...)` passes the requested values and not the old ones. I use named arguments there instead of the positional form the `when` uses. The positional calls depend on the first four constructor parameters keeping their order, and id and name are both strings, so swapping them would go unnoticed by the compiler. Subtype-only fields are simply not mentioned and `copy` carries them over.

Cloud is the one subtype whose `immichId` is not nullable. The present branch uses `immichId!!`, so `Cloud("x1", "Trip", false).modify(immichId = null)` throws a `NullPointerException`. I could narrow the problem away by falling back to the id, but that would silently relink an album, and nobody is asking for different values here. The override keeps the `!!`, and the same call still throws. Kotlin would not let me make the parameter non-null in the override anyway.

There is a related detail on Cloud worth holding steady. The constructor defaults `immichId` to `id`, but `modify` does not go through that default. `Cloud("x1", "Trip", false).modify(id = "x2")` gives id "x2" with `immichId` still "x1" under the present code, because the interface default supplies the current `immichId`. The new override receives that same "x1" and passes it to `copy`, so the result is unchanged.

PlaceHolder ignores all four arguments and returns itself today. Its override does the same and is typed as `PlaceHolder`, so identity comparisons against the singleton keep holding for the result. The exhaustiveness guarantee survives in another form: at present a new subtype fails to compile until the `when` gains a branch, and afterwards it fails to compile until it implements the abstract `modify`. The obligation then sits in the subtype itself, beside the fields it concerns.

Narrowing a return type is compatible for nearly all source callers, but not perfectly invisible. Casts after `modify` become redundant and may draw a warning. A local `var` initialised from `folder.modify(...)` with no declared type is now inferred as `Folder`, so assigning some other kind to it later stops compiling, and a type test for an unrelated kind on that result may be rejected. Such code is probably rare, but the callers of `modify` still have to be checked by a full build.

The comments have to follow the code. The explanation of positional copying belongs to the `when` and goes with it, while the facts that remain true, such as which fields carry over and why a null fails for Cloud, move next to the override they describe. The overview at the top also says that `modify` dispatches on the subtype, so I reword it to say who implements it and what comes back. No property, constructor or annotation is touched, so JSON and parcel contents have no reason to differ.

A test should pin both the types and the values. Assigning `modify` results to variables declared as `Custom`, `Folder`, `Cloud`, `SAFFolder` and `PlaceHolder` proves the narrowing at compile time. On the value side I want a `Folder` with paths and both flags set, and a `SAFFolder` with its path and tree uri, each renamed through an `AlbumType` reference and compared for equality with the expected instance. The Cloud cases with a changed id and with a null `immichId`, and identity for the placeholder, complete it.

@@ -3,7 +3,8 @@
  * ways: as kotlinx JSON, through an Android Parcel, and as Navigation arguments. Each subtype's
  * nested NavType stores plain JSON in a Bundle, and URI-encoded JSON when the value must sit
  * inside a route string; the outer NavType does the same for the sealed parent. `modify`
- * dispatches on the concrete subtype to copy the four shared fields while keeping any subtype-only
+ * is implemented by each subtype and returns that same subtype, so a modified Folder is still typed
+ * as a Folder; it replaces the four shared fields, where the subtype has any, and keeps subtype-only
  * fields. Every `writeToParcel` writes fields in the exact order its `CREATOR` reads them back, so
  * the two must change together.
  */
@@ -28,25 +29,23 @@
     val pinned: Boolean
     val immichId: String?
 
+    /**
+     * Returns this album with the given shared fields replaced; omitted arguments keep their
+     * current value.
+     *
+     * Every subtype narrows the return type to itself, so calling this on a known kind of album
+     * needs no cast afterwards, while calling it on a plain AlbumType still yields an AlbumType.
+     * Being abstract, it also forces any new subtype to say how it is modified.
+     *
+     * The default values live only here, because Kotlin overrides inherit defaults and may not
+     * declare their own.
+     */
     fun modify(
         id: String = this.id,
         name: String = this.name,
         pinned: Boolean = this.pinned,
         immichId: String? = this.immichId,
-    ): AlbumType {
-        // The `when` is exhaustive over the sealed subtypes, so adding a subtype forces a branch
-        // here. Positional `copy` replaces only the first four constructor parameters, so Folder's
-        // paths, wasCloud and showNested and SAFFolder's path and base64TreeUri carry over
-        // unchanged. For Cloud, a null immichId makes `!!` throw, because Cloud's immichId is
-        // non-null. PlaceHolder ignores every argument and returns itself.
-        return when (this) {
-            is Cloud -> this.copy(id, name, pinned, immichId!!)
-            is Folder -> this.copy(id, name, pinned, immichId)
-            is SAFFolder -> this.copy(id, name, pinned, immichId)
-            is Custom -> this.copy(id, name, pinned, immichId)
-            PlaceHolder -> this
-        }
-    }
+    ): AlbumType
 
     @Serializable
     data class Custom(
@@ -55,6 +54,18 @@
         override val pinned: Boolean,
         override val immichId: String?
     ) : AlbumType {
+        /**
+         * Custom has only the four shared fields, so every field comes from the arguments.
+         */
+        override fun modify(
+            id: String,
+            name: String,
+            pinned: Boolean,
+            immichId: String?
+        ): Custom {
+            return copy(id = id, name = name, pinned = pinned, immichId = immichId)
+        }
+
         /**
          * `put` and `get` exchange raw JSON through a Bundle, while `serializeAsValue` and
          * `parseValue` wrap the same JSON in URI encoding so that characters such as slashes or
@@ -151,6 +162,19 @@
         val wasCloud: Boolean = false,
         val showNested: Boolean = false
     ) : AlbumType {
+        /**
+         * paths, wasCloud and showNested are not named in the `copy`, so they carry over
+         * unchanged.
+         */
+        override fun modify(
+            id: String,
+            name: String,
+            pinned: Boolean,
+            immichId: String?
+        ): Folder {
+            return copy(id = id, name = name, pinned = pinned, immichId = immichId)
+        }
+
         class NavType : androidx.navigation.NavType<Folder>(isNullableAllowed = false) {
             override fun get(
                 bundle: Bundle,
@@ -250,6 +274,19 @@
         override val pinned: Boolean,
         override val immichId: String = id
     ) : AlbumType {
+        /**
+         * A null immichId makes `!!` throw, because Cloud's immichId is non-null. Changing only
+         * the id leaves immichId as it was; the constructor default is not applied again.
+         */
+        override fun modify(
+            id: String,
+            name: String,
+            pinned: Boolean,
+            immichId: String?
+        ): Cloud {
+            return copy(id = id, name = name, pinned = pinned, immichId = immichId!!)
+        }
+
         class NavType : androidx.navigation.NavType<Cloud>(isNullableAllowed = false) {
             override fun get(
                 bundle: Bundle,
@@ -325,6 +362,19 @@
         val path: String,
         val base64TreeUri: String
     ) : AlbumType {
+        /**
+         * path and base64TreeUri are not named in the `copy`, so the album keeps pointing at the
+         * same tree.
+         */
+        override fun modify(
+            id: String,
+            name: String,
+            pinned: Boolean,
+            immichId: String?
+        ): SAFFolder {
+            return copy(id = id, name = name, pinned = pinned, immichId = immichId)
+        }
+
         class NavType : androidx.navigation.NavType<SAFFolder>(isNullableAllowed = false) {
             override fun get(
                 bundle: Bundle,
@@ -403,6 +453,18 @@
         override val pinned: Boolean = false
         override val immichId: Nothing? = null
 
+        /**
+         * Ignores every argument, since there is only one PlaceHolder and its fields are fixed.
+         */
+        override fun modify(
+            id: String,
+            name: String,
+            pinned: Boolean,
+            immichId: String?
+        ): PlaceHolder {
+            return this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
